The start-work dialog always starts work on its own after a fixed 10-second countdown, so the courier is switched into working mode even when nobody touches the screen. Some places that open this dialog may want a shorter or longer wait. Others may want no automatic start at all, so that only an explicit tap puts the courier to work. Callers should be able to choose the countdown length, including turning the automatic start off, when they create the dialog. Existing callers must keep today's 10-second behaviour unchanged.

Today the constructor takes only a context and a theme. setUpView always builds `new MyCount(10000, 1000)` and starts it right away. When the timer reaches onFinish it calls startWork. That method cancels the timer, saves the work state, sets AppContext.isablework and puts the OrderFrgt into working mode. The ten seconds are hard-coded in the timer call, in the header comment and in the comment above the timer, so a caller has no way to influence them. Starting work on a courier's behalf has side effects that are stored, so an automatic start may not be wanted in every situation, and a fixed length is the only choice on offer.

I want the length to be a constructor argument in whole seconds, and I want zero or less to mean "no automatic start". Seconds match how the countdown text counts (millisUntilFinished/1000). A caller thinks "five seconds", not "5000 ms". I am not adding a setter. The timer is created in onCreate through setUpView, and a value changed after show() would have no effect, so a final field set at construction is the honest shape. The existing two-argument constructor delegates with a public default of 10. Anything that calls it today still gets a 10000 ms timer with 1000 ms ticks, exactly as now.

An alternative would be a boolean "auto start" flag next to a separate duration. But a countdown of zero seconds has no useful meaning of its own, so folding "disabled" into values of zero or less keeps the API to one number. Negative values get the same treatment instead of producing a timer that finishes at once and starts work immediately. That would be the surprising result of passing a negative millisInFuture to CountDownTimer.

When the countdown is disabled, mc is never created. Both the cancel button and startWork call mc.cancel() unconditionally today, so each would throw a NullPointerException in that mode. I route both through a small private helper that cancels only when a timer exists. This null check exists only because the new mode leaves mc unset. It is not a general guard. The existing comments explain why cancelling matters, and they stay attached to those calls. The tv_timeout text view would otherwise stay empty or keep whatever the layout puts in it. Showing a "starts in N seconds" hint is wrong when nothing will start, so I hide it with View.GONE in that branch.

The duration is multiplied with 1000L so that large second counts cannot overflow int arithmetic before reaching the long parameter. The interval stays 1000 ms, and onTick and onFinish are untouched, so the text format and the start behaviour at the end are the same as before.

Some examples. With the two-argument constructor, the timer runs 10000 ms, the first tick shows about 9 seconds because of truncation, and onFinish calls startWork. That is identical before and after. With a countdown of 5, the timer runs 5000 ms and work starts after about five seconds. With 0 or -3, no timer exists. The text view is gone, and only the start and cancel buttons change the state. Cancel calls setOffWorkStatus and start calls setStartWorkStatus, both without exceptions.

The header comment describes a fixed 10-second countdown, and the comment above the timer says "Runs 10000 ms in total". Both become false for non-default values, so I reword them to describe the configurable length and the disabled case. The Chinese javadoc on setUpView says the default is ten seconds, which remains true, so it stays. No caller in the program uses the new constructor yet. The class name, the existing constructor signature and MyCount keep their names.

A test should check three things. The default constructor still auto-starts after the countdown. A positive custom value fires startWork after roughly that many seconds. With zero, nothing starts on its own, the timeout text is hidden, and pressing either button works without a crash. It should also check that a manual start in the timed modes does not trigger a second startWork from onFinish.

@@ -1,6 +1,7 @@
 /*
- * Dialog that asks a courier to start work and starts it automatically after a 10-second
- * countdown. The start button and the countdown's end both go through startWork, which stops the
+ * Dialog that asks a courier to start work and starts it automatically after a countdown of 10
+ * seconds by default; callers may choose another length or disable the automatic start by passing
+ * zero or less. The start button and the countdown's end both go through startWork, which stops the
  * timer, saves the working state, sets AppContext.isablework and switches the OrderFrgt found by
  * tag into working mode. The cancel button stops the timer and puts that fragment into off-work
  * mode. The dialog must be created with a MainActivity context.
@@ -31,11 +32,25 @@
     private TextView tvTimeScan;
     private MyCount mc;
 
+    /** Countdown length used by the two-argument constructor, in seconds. */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+
+    private final int countdownSeconds;
+
     public StartWorkDialog(Context context, int theme) {
+        this(context, theme, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * @param countdownSeconds seconds before work starts automatically; zero or less disables the
+     *        automatic start so that only the buttons change the work state
+     */
+    public StartWorkDialog(Context context, int theme, int countdownSeconds) {
         super(context, theme);
         // The cast throws ClassCastException for any context that is not a MainActivity.
         activity = (MainActivity) context;
         setOwnerActivity(activity);
+        this.countdownSeconds = countdownSeconds;
     }
 
     @Override
@@ -70,7 +85,7 @@
             public void onClick(View v) {
                 // Cancelling is required; otherwise the timer's onFinish would still call
                 // startWork after the user declined.
-                mc.cancel();
+                cancelCountdown();
                 // Assumes MainActivity holds a fragment tagged "OrderFrgt"; if none is found, the
                 // next call fails with a NullPointerException.
                 OrderFrgt orderfrgt = (OrderFrgt)FrgtManager.findFragmentByTag(activity, "OrderFrgt");
@@ -79,17 +94,30 @@
             }
         });
 
-        // Runs 10000 ms in total with a tick about every 1000 ms; onFinish then starts work
-        // without user action.
-        mc = new MyCount(10000, 1000);
-        mc.start();
+        // Runs countdownSeconds in total with a tick about every 1000 ms; onFinish then starts
+        // work without user action. With zero or less no timer exists and the hint is hidden.
+        if (countdownSeconds > 0) {
+            mc = new MyCount(countdownSeconds * 1000L, 1000);
+            mc.start();
+        } else {
+            tvTimeScan.setVisibility(View.GONE);
+        }
 
+    }
+
+    /**
+     * Stops the countdown if one was started; mc stays null when the automatic start is disabled.
+     */
+    private void cancelCountdown(){
+        if (mc != null) {
+            mc.cancel();
+        }
     }
 
     private void startWork(){
         // Stops the countdown so that a manual start is not followed by a second startWork from
         // onFinish.
-        mc.cancel();
+        cancelCountdown();
         Utils.saveWorkState(activity, true);
         AppContext.isablework = true;
         OrderFrgt orderfrgt = (OrderFrgt)FrgtManager.findFragmentByTag(activity, "OrderFrgt");
